In the equipment manual list, every card that has files always shows all of them, so one piece of equipment with many files pushes the following cards far down the screen. Let users fold and unfold a card's file list by tapping its file label. Cards should start unfolded, and each should keep its own state while the list scrolls. The label should carry an up or down marker showing which way it will go, plus the number of files while folded. A tap on the label will then belong to folding, not to the card.

When an item has files, the present code gives the nested list a new FileListAdapter, writes the label as the translated text plus a colon, and sets both the label and the list to visible. There is no third state between that and the other branch, where both are gone. The height of a card therefore follows its file count, and the user has no say in it. For a screen whose purpose is finding the right equipment and then its manual, that is awkward as soon as one item carries a long list.

What I want is a fold state per piece of equipment, with the label as its handle. The label is already shown exactly when there are files, so it needs no new view and no layout change, and a card without files naturally offers nothing to fold. Starting unfolded keeps the first view of the screen as it is today, apart from the marker on the label.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one item would stay hidden when the same row is bound to another. Reading the state back from the visibility of the nested list fails for the same reason. It has to be held by the adapter and applied on each bind. A position is a poor key as well, because it shifts when items are inserted or removed. I key on the DeviceBean itself, by identity, so that two equal-looking items still fold separately and the result does not depend on how that class compares its instances.

For the tap I considered asking the adapter to rebind the row. That would run the whole bind again, including a fresh FileListAdapter, merely to hide or show a view that is already filled. It would also need the row's position at the moment of the tap. Updating the label and the visibility of the nested list directly is smaller, and the card's height follows from the ordinary layout pass. The bind and the tap should go through one shared method so that the marker and the list cannot disagree.

Take an item with 12 files and suppose the translated label is "Manual". Today the label reads "Manual:" and all 12 files are displayed, whatever the user does. With the change the first bind gives "Manual: ▲" with the list visible. One tap turns it into "Manual(12): ▼" with the list gone, and a second tap restores "Manual: ▲" and the list. The count appears only when folded, since that is when the user cannot see how much is behind the label.

Recycling matters for the listener too. A row that showed the 12-file item may next show one with 2 files, and its label must then act on the second item. Setting the listener on every bind of a card with files replaces the old one. When the row goes to an item without files, the old listener remains attached, but the label is gone and cannot be tapped, so the hidden branch needs no extra work.

The file count used by the label is taken at bind time and handed on, so a tap does not read the item's file list again. The number then matches what the nested adapter was built from during that bind, even if the item's list is swapped before the next one. A later bind picks up the new size.

There are two limits I accept. The fold state lasts as long as the adapter, so reopening the screen starts with everything unfolded, and a reload that produces new DeviceBean objects does the same. Folded items also stay referenced until the adapter goes away. EquipmentMaintainManualActivity creates the adapter with a layout and a device list, so its lifetime is probably that of the screen, and the constructor call keeps working as it is. If that activity reacts to taps on a whole card, a tap on the label no longer reaches that handler, which still has to be checked there.

A test should bind an item with files and check that the list is visible and the marker points up, then click the label and check the count, the down marker and the hidden list. The most valuable case is recycling: fold one item, bind the same holder to another item with files and expect it unfolded, then bind the first again and expect it folded. An item without files should still hide both views.

@@ -3,7 +3,8 @@
  * and a nested list of the equipment's files. The title number comes from the row's adapter
  * position. The file section is shown only when the item has at least one file, and then it gets a
  * vertical layout, a single divider decoration and a new FileListAdapter for that item's files;
- * otherwise both the label and the nested list are hidden.
+ * otherwise both the label and the nested list are hidden. A tap on the label folds or unfolds the
+ * nested list of that card alone; every card starts unfolded.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,9 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentManualListAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
+    // Items whose file list the user has folded. Kept by identity rather than by position or in
+    // the views, because rows are recycled and positions can shift.
+    private final Set<DeviceBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+
     public EquipmentManualListAdapter(int layoutResId, @Nullable List<DeviceBean> data) {
         super(layoutResId, data);
     }
@@ -60,9 +72,8 @@
             // list, so none of its edit, delete or listener setters are applied here.
             FileListAdapter fileListAdapter = new FileListAdapter(mContext, item.getFileDataList());
             rvFile.setAdapter(fileListAdapter);
-            tvFile.setText(LanguageUtils.getString("maintain_equipment_maintain_manual")+":");
             tvFile.setVisibility(View.VISIBLE);
-            rvFile.setVisibility(View.VISIBLE);
+            bindFileSection(tvFile, rvFile, item, item.getFileDataList().size());
         }else {
             // Hiding both views on every bind that has no files clears a file section that a
             // recycled row may still be showing.
@@ -71,4 +82,31 @@
         }
     }
 
+    private void bindFileSection(final TextView tvFile, final RecyclerView rvFile,
+                                 final DeviceBean item, final int fileCount) {
+        showFoldState(tvFile, rvFile, item, fileCount);
+        // Set on every bind, so a recycled row never folds the item it showed before.
+        tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(tvFile, rvFile, item, fileCount);
+            }
+        });
+    }
+
+    private void showFoldState(TextView tvFile, RecyclerView rvFile, DeviceBean item, int fileCount) {
+        String label = LanguageUtils.getString("maintain_equipment_maintain_manual");
+        if (foldedItems.contains(item)) {
+            // The count stands in for the files that are out of sight.
+            tvFile.setText(label + "(" + fileCount + "):" + MARK_FOLDED);
+            rvFile.setVisibility(View.GONE);
+        } else {
+            tvFile.setText(label + ":" + MARK_UNFOLDED);
+            rvFile.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
